Search results can't be narrowed by text the user has typed. Anything that wants to filter a list locally, for example while the next server response is pending, has to rebuild the matching rules itself. It also has to know to avoid getNameOptions on a result with no place, event or category, because that call fails there.

Results should be able to say whether they match a typed query, ignoring case and extra whitespace. Every word should have to appear in a name option or the location name. A list should be filterable the same way, keeping its order.

Today a SearchResult exposes what a list row needs to display itself: getNameOptions, getLocationName, isEvent, isCategory and getPlace. It has nothing that answers whether the result fits what the user is typing. The type is already the single place that knows which slot a result draws its names from. getPlace prefers the plain place over the social event, and getNameOptions falls back to the event category when neither is present. Any caller that wants to match on text would have to repeat that precedence and get it exactly right.

That duplication is awkward, and there is a trap in it. getNameOptions dereferences mEventCategory whenever getPlace() returns null. The comment above it says the category must then be set. A result built through the Place constructor can end up with both slots null. That happens because setPlace only fills mPlace when isPlace() is true and mSocialEvent only when isEvent() is true. A naive filter that calls getNameOptions on every result in a list would throw on such a result rather than just skip it.

So I want matching to live on the result. The method takes the query string, trims it, lowercases it and splits it on runs of whitespace. It returns true only when every resulting term occurs in at least one of the result's searchable texts. The searchable texts are the name options plus the location name, each normalised the same way. The words of a query therefore behave as an AND. "pizza berlin" finds a result with "pizza" in a name option and Berlin as its location name, even though neither word covers the whole string. That is what people expect from a search box.

I also want a static helper that applies this to a list. It returns a new list of the results that match, in their original order, and leaves the input list untouched. It tolerates a null list and null entries, because a list adapter's backing list is the obvious input and it is cheap to be forgiving there. Keeping the order matters: the server's ranking should survive local narrowing.

For the searchable texts I deliberately do not call getNameOptions. Instead I follow the same precedence it uses: the names come from getPlace() when that is non-null, otherwise from mEventCategory when that is set, and otherwise there are none. The location name comes from getLocationName, which already returns null when there is no place or event. A bare result therefore has an empty set of texts. It matches a blank query and nothing else, instead of throwing. A category result is matched on its category names only, since its location name is null. A social event is matched on its own name options and location because getPlace() returns it when mPlace is null. Null or blank entries inside the name options are dropped during normalisation so they cannot cause a failure either.

A blank query, whether null, empty or only spaces, matches every result. That makes the list helper an identity filter when the search field is cleared, which is the natural behaviour for a filter bound to a text field. Trimming before splitting matters here. With leading whitespace removed, the split on "\\s+" never yields a leading empty term. An empty term would otherwise match everything through contains and quietly weaken the AND. I keep the separator pattern as a constant next to TYPE_CATEGORY so the rule sits with the file's other fixed strings.

For lowercasing I use Locale.getDefault() rather than a fixed locale. These are user-visible names compared against text the same user typed, so both sides pass through the same locale rules. That is what makes case-insensitive matching feel right to them. Both the query and the texts go through one normalize helper, so the two sides can never be treated differently.

I considered an alternative the code itself suggests: filtering on mResultType, or on isCategoryType versus isCategory. That answers a different question, what kind of result this is, and the comment on isCategoryType already warns that the two can disagree. Text matching should not depend on the JSON type string at all. The attached objects are what the user sees, so they are what should be searched. I also considered making getNameOptions itself null-safe. That would change what existing callers get from a bare result. The row item sets its title from getNameOptions, so I leave that method and its comment exactly as they are and keep the safer path private to the matching code.

Two examples make the behaviour concrete. Take a result built from a place whose name options are "Café Luna" and "Luna" and whose location name is "Berlin". The query " luna  BERLIN " normalises to "luna  berlin" and splits into "luna" and "berlin". The first term is found in "café luna" and the second in "berlin", so matches returns true. The query "luna munich" returns false because no text contains "munich". Now take a Place-built result where neither slot ended up set and no category exists. Under the present code the only way to ask about its names is getNameOptions, which throws a NullPointerException on mEventCategory. Under the new code its searchable texts are empty, so matches returns false for "luna" and true for "" or null, and the list helper simply leaves it out of a non-blank search.

Nothing existing changes behaviour. equals and hashCode still cover the same four fields, and the new methods read state but never write it. The constructor, setPlace, getId, getPlace, getNameOptions and getLocationName are left alone. The adapter, the two search fragments, the two search responses, the search model and the list item all keep compiling and getting what they get today. The only outward differences are one new instance method and one new static method. The header comment gains a sentence describing them, and the file gains imports for ArrayList, List and Locale. I spell out the generic type arguments instead of relying on the diamond, which is the safe choice for older Android toolchains.

A test should pin down several things. A blank, null or whitespace-only query matches any result. Matching is case-insensitive and ignores surplus whitespace between words. Every term must be present, with terms allowed to come from different texts such as a name and the location. A category-only result matches on its category names. A social event matches on its own names when there is no plain place. A result with nothing attached returns false for a real query without throwing. The list helper should be tested to preserve input order, drop non-matching and null entries, return an empty list for a null input, and leave the original list unmodified.

@@ -3,14 +3,20 @@
  * along with a type string and resource id read from JSON. The Place constructor fills the
  * resource id and routes the place into the event or place slot through setPlace. getId always
  * returns that resource id instead of the base id. getNameOptions and getLocationName go through
- * getPlace, which prefers the place over the event.
+ * getPlace, which prefers the place over the event. matches tests a typed query against those
+ * names and the location name, word by word and ignoring case, and filter applies it to a list.
  */
 package com.ralvozo.android.model.node;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchResult extends BaseNode {
     private static final String TYPE_CATEGORY = "event_category";
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @SerializedName("type")
     String mResultType;
@@ -66,6 +72,26 @@
         return getPlace() == null ? mEventCategory.getNameOptions() : getPlace().getNameOptions();
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in one
+     * of the name options or in the location name. A null or blank query matches every result;
+     * a result with no place, event or category matches only such a query.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+
+        List<String> texts = getSearchTexts();
+        for (String term : normalized.split(TERM_SEPARATOR)) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isPlace() {
         return mPlace != null && mPlace.isPlace();
     }
@@ -76,6 +102,44 @@
 
     public String getLocationName() {
         return getPlace() == null ? null : getPlace().getLocationName();
+    }
+
+    private List<String> getSearchTexts() {
+        // Follows the precedence of getNameOptions, but does not require a category when there
+        // is no place or event, so a bare result simply has nothing to match.
+        List<String> texts = new ArrayList<String>();
+        String[] names = null;
+        if (getPlace() != null) {
+            names = getPlace().getNameOptions();
+        } else if (mEventCategory != null) {
+            names = mEventCategory.getNameOptions();
+        }
+        if (names != null) {
+            for (String name : names) {
+                String normalized = normalize(name);
+                if (normalized.length() > 0) {
+                    texts.add(normalized);
+                }
+            }
+        }
+        String location = normalize(getLocationName());
+        if (location.length() > 0) {
+            texts.add(location);
+        }
+        return texts;
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     public boolean isCategory() {
@@ -90,6 +154,23 @@
 
     public String getResultType() {
         return mResultType;
+    }
+
+    /**
+     * Returns a new list with the results that match the query, in their original order. The
+     * given list is left untouched; a null list gives an empty one and null entries are skipped.
+     */
+    public static List<SearchResult> filter(List<SearchResult> results, String query) {
+        List<SearchResult> matching = new ArrayList<SearchResult>();
+        if (results == null) {
+            return matching;
+        }
+        for (SearchResult result : results) {
+            if (result != null && result.matches(query)) {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
     @Override
